Once a marriage status has been picked in the case details, it can only be swapped for the other status, never emptied, so a mistaken pick stays on the record. Let the user return the field to blank from the same popup whenever it holds a value. With an empty field, the popup should offer just the two statuses, as today.

After the initial fill from the stored case, the marriage field is changed only through the popup anchored to tv_marry. That popup gets marryOptions, which holds 未婚 and 已婚, and its callback writes the picked string straight into the field. Nothing in that path can produce an empty text. A user who taps 已婚 by mistake on a case with no recorded status can therefore only switch to 未婚, which may be just as wrong. The other details are typed into EditTexts, so they can simply be deleted; marriage is the odd one out.

I'll add a third entry, 清空, to the same popup and have the callback turn it into an empty text. A long press on the field would also work, but nobody would discover it. Treating a second tap on the current status as a clear would change what that tap does today, since it now just writes the same text again. I keep the clear label out of marryOptions because that list holds real marriage values, and the label must never end up in the field or be sent as one.

The entry only makes sense when there is something to clear, so I append it only if the field's text is non-empty. Appending it last keeps the two statuses in their present positions. With 已婚 in the field, the popup today offers 未婚 and 已婚, and either pick leaves a status behind; afterwards it offers 未婚, 已婚 and 清空, and picking 清空 leaves "". With an empty field it offers the same two entries as before, and picking 未婚 still writes 未婚.

Saving needs no change, because it compares the fields with mModel and sends a request when something differs, so a cleared status counts as an edit. Whether the server stores an empty marriage value as blank still has to be checked, though a case whose status was never picked probably sends the same thing already. A test should pin down that 清空 is missing for an empty field and present for a filled one, that picking it yields an empty text rather than the label, and that both statuses are still written unchanged. The comments that describe a fixed two-option popup also need correcting.

@@ -2,7 +2,7 @@
  * Lets the user view and edit five detail fields of a stored case and posts the edits to the
  * server. initKotlinWidget registers the listeners, then reads a JSON case model from shared
  * preferences off the main thread and fills the fields from it on the main thread. The marriage
- * field is picked from a fixed two-option popup instead of being typed. Saving compares the fields
+ * field is picked from a popup that can also clear it, not typed. Saving compares the fields
  * with mModel and sends a form request only when something differs; on success the sent values are
  * copied back into mModel. Input focus is cleared when the keyboard closes, before the popup or a
  * save, and when the fragment is hidden.
@@ -124,8 +124,13 @@
                 clearInputFocus()
                 val activity = mActivity
                 val marryTv = requireView().findViewById<TextView>(R.id.tv_marry)
+                val currentMarry = marryTv.text.toString()
+                // The clear option is offered only when there is a value to clear.
+                val options =
+                    if (currentMarry.isEmpty()) marryOptions else marryOptions + marryClearOption
                 // The popup is attached to tv_marry and matches its width with no offset. The
-                // current text is passed in, and the picked option replaces the field text.
+                // current text is passed in, and the picked option replaces the field text; the
+                // clear option empties it instead.
                 XPopup.Builder(activity)
                     .popupWidth(marryTv.width)
                     .offsetX(0)
@@ -136,8 +141,9 @@
                     .isDarkTheme(true)
                     .asCustom(
                         DuanShiSelectDialog(
-                            activity, marryOptions, marryTv.text.toString(), {
-                                requireView().findViewById<TextView>(R.id.tv_marry).text = it
+                            activity, options, currentMarry, {
+                                requireView().findViewById<TextView>(R.id.tv_marry).text =
+                                    if (it == marryClearOption) "" else it
                             })
                     )
                     .show()
@@ -298,7 +304,12 @@
     private lateinit var mModel: CSBasicModel
 
     /**
-     * These two values are the only options the marriage popup offers, and whichever one is chosen
+     * Label of the popup entry that empties the marriage field. It is never written to the field.
+     */
+    private val marryClearOption = "清空"
+
+    /**
+     * These two values are the only ones the marriage popup can set, and whichever one is chosen
      * is sent as the marriage field.
      */
     private val marryOptions: List<String> = mutableListOf(
